On the contract market container screen, every non-empty tab list from the view model replaces all pages and tabs, even if it equals the list already on screen. The user is thrown back to the first tab and loses their place.

A list identical to the shown one should leave the pages and the selected tab alone. Tab names are still renewed. When the list does change, the user should stay on the entry they were viewing, wherever it now sits, with its tab scrolled into view. If that entry is gone, the first tab is fine. The chosen entry should also survive recreation of the screen.

The collector on viewModel.s() skips an empty list and then calls initPager(it) and initTabLayout(it) without any further question. It never compares the incoming list with what is on screen, so a repeated list costs as much as a new one. Both calls replace what the user is looking at.

The loss of place comes from binding.areaViewPager.adapter = pagerAdapter. ViewPager2 sets its current item to 0 when it receives an adapter, unless it holds view state that is still waiting to be restored. Nothing after that assignment moves the pager back. initTabLayout then removes all tabs and attaches a new TabLayoutMediator, which selects whatever item the pager reports. The tab row therefore follows the pager to the first tab.

Take the list A, B, C with the user on C, at position 2. If the same list arrives again, the present code installs a new adapter, currentItem becomes 0 and the user sees A. With the new code the list equals shownTabs, so the adapter is untouched and the pager stays at position 2. If the list becomes A, C, D instead, the present code again shows A. The new code finds C at position 1 and moves the pager there.

That second case is why I remember the entry and not the position. Restoring position 2 after the change to A, C, D would open D, which the user never chose. The strings are what the pages and tabs are built from, so the string is the stable identity here. If an entry occurred twice in a changed list, the first occurrence would win. I accept that, because two tabs with the same entry would probably be indistinguishable to the user anyway.

I need two pieces of state. shownTabs is the list behind the current pages and tabs, and selectedTab is the entry of the current page. A page change callback keeps selectedTab up to date for both swipes and tab taps. The alternative is to read currentItem only when a list arrives or when state is saved. However, saving can happen when the fragment has no view, and touching the binding at that point is risky. A plain field has no such problem.

The two fields have different lifetimes. selectedTab must outlive the view, while shownTabs must not. If a recreated view inherited the old shownTabs, an equal list would look as if it were already displayed and the new pager would stay empty. ViewPager2 can also report page 0 while it has no pages, and with a stale list that report would overwrite selectedTab with the first entry. initListeners therefore resets shownTabs to an empty list before it registers the callback, and the callback ignores a position that has no entry.

This makes the order inside initViews matter. Today observeViewModel() runs before initListeners(), which is harmless because initListeners is empty. If the view were already resumed at that moment, the collector could deliver a list at once, and a later reset would forget it. I swap the two calls so that the reset and the callback are in place before any list can arrive.

For an unchanged list I do not skip everything. Today a repeated list also recreates the tabs, so their labels are produced afresh, and a changed translation probably shows up that way. refreshTabTexts keeps this by running configureTab again on each existing tab, without touching the selection or the pager. The posted block that follows in the collector still runs in both cases. What does change is that a repeated list no longer creates fresh page fragments. That is the point of the request, but whether any page relies on being recreated to refresh its data still has to be checked.

For a changed list, showTabs sets the order of the work. It detaches the old mediator first, because the pager is about to be moved while the earlier tabs still exist, and those tabs should not follow that move. The detach call therefore leaves initTabLayout, which keeps removeAllTabs. Next shownTabs takes the new list, so that a callback fired by the pager move is read against the right entries. The collector passes a copy made with toList(), because a producer that mutated and re-emitted one list instance would otherwise always compare equal to itself.

In initPager the move happens directly after the adapter is assigned and before the mediator is attached, so the mediator selects the right tab by itself. The call uses setCurrentItem with false, since an animated scroll from the first page would be distracting. If the remembered entry is missing, I leave the pager where the adapter assignment put it. That is the first page for a replaced list, or the position ViewPager2 restores from its own view state in a fresh view. Afterwards selectedTab is set from currentItem, so it names the page on display even if no callback fires.

Selecting a tab is not quite enough when the tab row scrolls. New tabs have no width until they are laid out, so a scroll offset computed during the attach can leave a far tab off screen. This hardly matters while the selection always returns to the first tab, but it does once the selection may be tab 8. revealSelectedTab waits for the next layout of areaTabLayout, removes its listener and calls setScrollPosition for the selected tab. I prefer this to a plain post, because a posted runnable can run before layout, and the tab row may be hidden for a while.

Recreation of the whole fragment needs saved state. onSaveInstanceState writes selectedTab into the bundle and onCreate reads it back, which happens before any view exists. An empty entry is a legitimate selection and survives as an empty string, while null still means that nothing has been selected. Without saved state the field is null, no entry matches, and a first launch opens as it does today. NewMarketFragment creates the fragment through newInstance(), which takes no argument and stays unchanged.

The comment at the top of the file says that each non-empty list rebuilds the adapter and the mediator. That becomes false, so I reword it to say that only a changed list does so and that the selected entry is kept. The comment in initTabLayout about detaching also has to follow the moved call.

A test should pin down five things. An equal list keeps the same adapter instance and the same current item. A changed list that contains the selected entry lands on that entry's new position, in both the pager and the tab row. A changed list without the entry lands on position 0, and a later list does not jump back to the lost entry. A recreated fragment opens on the saved entry even if the list order differs. Finally, a view that is destroyed and created again on the same fragment instance still builds its pages when an equal list arrives, which guards the reset of shownTabs.

@@ -1,12 +1,15 @@
 /*
  * Builds a tab-and-pager screen whose tabs come from a list of strings supplied by the view model.
  * Status values from a.k() choose the value passed to viewModel.q, and a "success" status also
- * calls viewModel.v(). Each non-empty list from viewModel.s() rebuilds the pager adapter and the
- * tab mediator together, so tab i and page i come from the same list entry. onPause settles a
+ * calls viewModel.v(). A non-empty list from viewModel.s() that differs from the shown one rebuilds
+ * the pager adapter and the tab mediator together, so tab i and page i come from the same list
+ * entry. The selected entry is kept across such a rebuild and in the saved state. onPause settles a
  * swipe that is still moving, and reload also calls MarketDataCenter.d().a().
  */
 package com.evnoto.client.mvvm.biz.market.ui.market
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -26,7 +29,15 @@
     private var pagerAdapter: com.microsoft.clarity.pk.FixedPageFragmentAdapter? = null
     private var tabMediator: TabLayoutMediator? = null
 
+    // The list behind the current pages and tabs. It is empty until this view shows a list.
+    private var shownTabs: List<String> = emptyList()
+
+    // The list entry of the current page. It outlives the view and goes into the saved state.
+    private var selectedTab: String? = null
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance(): ContractMarketContainerFragment {
             val fragment = ContractMarketContainerFragment()
@@ -53,17 +64,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    }
+
     override fun loadData() {
         // Intentionally empty
     }
 
     override fun initViews() {
         SensorsDataAPI.sharedInstance().ignoreView(binding.areaTabLayout)
+        // The listeners come first, so they are in place before any list can arrive.
+        initListeners()
         observeViewModel()
-        initListeners()
     }
 
     private fun initListeners() {
+        // A new view shows nothing yet, even if an earlier view of this fragment did.
+        shownTabs = emptyList()
+        binding.areaViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 while it has no pages; that is not a selection.
+                shownTabs.getOrNull(position)?.let { selectedTab = it }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -90,8 +115,9 @@
             // An empty list is skipped, so the pager and tabs are built only when there is at
             // least one entry.
             if (it.isEmpty()) return@launchWhen
-            initPager(it)
-            initTabLayout(it)
+            // A repeated list keeps the pages and the selection. The copy keeps the comparison
+            // valid if the emitted list is modified later.
+            if (it == shownTabs) refreshTabTexts() else showTabs(it.toList())
             // Posting delays the call until the tab layout has handled the new tabs. The isAdded
             // check skips it if the fragment was removed in the meantime.
             binding.areaTabLayout.post {
@@ -99,6 +125,26 @@
                     viewModel.q(-1)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the pages and tabs for a changed list and stays on the selected entry if the new
+     * list still has it.
+     */
+    private fun showTabs(tabs: List<String>) {
+        // The old mediator is detached first, so the earlier tabs do not follow the pager while
+        // it receives its new pages.
+        tabMediator?.detach()
+        shownTabs = tabs
+        initPager(tabs)
+        initTabLayout(tabs)
+        revealSelectedTab()
+    }
+
+    private fun refreshTabTexts() {
+        shownTabs.indices.forEach { i ->
+            binding.areaTabLayout.getTabAt(i)?.let { tab -> configureTab(shownTabs, tab, i) }
         }
     }
 
@@ -114,6 +160,13 @@
             }
         )
         binding.areaViewPager.adapter = pagerAdapter
+        // A new adapter puts the pager back on its first page, so it is moved to the selected
+        // entry again. If the entry is gone, the pager stays where it is.
+        val target = tabs.indexOfFirst { it == selectedTab }
+        if (target >= 0) {
+            binding.areaViewPager.setCurrentItem(target, false)
+        }
+        selectedTab = tabs.getOrNull(binding.areaViewPager.currentItem)
         // ViewPager2 holds its pages in a RecyclerView as its first child. Sizing that view cache
         // to the tab count lets every page's view stay cached instead of being recycled.
         val recyclerView = binding.areaViewPager.getChildAt(0)
@@ -123,9 +176,8 @@
     }
 
     private fun initTabLayout(naviData: List<String>) {
-        // The old mediator is detached and its tabs are removed first, so a new list does not
-        // leave earlier tabs next to the new ones.
-        tabMediator?.detach()
+        // showTabs has already detached the old mediator. Its tabs are removed here, so a new
+        // list does not leave earlier tabs next to the new ones.
         binding.areaTabLayout.removeAllTabs()
         tabMediator = TabLayoutMediator(
             binding.areaTabLayout,
@@ -134,6 +186,23 @@
             configureTab(naviData, tab, position)
         }
         tabMediator?.attach()
+    }
+
+    /**
+     * New tabs have no width until they are laid out, so a selected tab far along the row could
+     * stay off screen. The next layout scrolls the row to it once.
+     */
+    private fun revealSelectedTab() {
+        binding.areaTabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                val tabLayout = v as TabLayout
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
     }
 
     override fun onPause() {
@@ -151,6 +220,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun reload() {
         super.reload()
         com.microsoft.clarity.dj.MarketDataCenter.d().a()
